When a user presses the cancel button in the booking cancellation dialog, the confirmation that follows shows only a fixed title and a fixed message. It never says whose tickets are about to be cancelled, although the user has just ticked passengers in one of up to three lists. A wrong tick, or a forgotten switch of the radio group, is therefore easy to confirm by mistake. The confirmation should name the ticked passengers of the chosen option, one per line under the existing message, in the order and spelling of the list. What gets cancelled must not change.

The cancel button's click listener creates a ConfirmTicketCancelDialog, hands it a cancelTickets callback and shows it. That dialog builds its content from two string resources, cancel_ticket_confirmation_title and cancel_ticket_confirmation_message. Nothing about the current selection reaches it, so the text is identical whether one passenger is ticked or five. The user has to remember the ticks made in the dialog underneath.

That matters here because the selection has more than one source. There are three selection lists, each with its own RecyclerView, and the radio group decides which one is shown. A user who ticks passengers under one option and then switches to another confirms a different set, and the confirmation gives no hint of it. It is the last step before the requests go out, so it is the right place to repeat what has been chosen.

The parent dialog has everything needed to work out the names: the booking, the three selection lists and getCancelType. I therefore compute them in CancelBookingDialog when the button is pressed, and pass only finished strings on. The confirmation dialog does not need to know about bookings, legs or tickets, and it stays a small dialog that shows text and runs a callback.

The option must be resolved in the same way as in cancelTickets, which already branches on getCancelType. If the names came from another source, such as the visibility of each RecyclerView, the text and the action could drift apart. With both going through getCancelType, the names always belong to the option that is acted on. The whole trip and outbound cases read the outbound tickets, each with its own selection list, while the inbound case reads the inbound tickets, or an empty list when there is no inbound leg.

I could map a selection list directly to names, but those lists change as boxes are toggled. Someone who unticks the first passenger and ticks that box again probably ends up with that ticket at the end of the list. Filtering the leg's tickets by membership in the selection list gives the order of the rows on screen instead, which makes the two easy to compare.

Take an outbound leg with three tickets for passengers named Adult One, Adult Two and Child One, and suppose that the whole trip option is checked with only the first and third boxes ticked. At present the confirmation shows just the fixed message. With the new code, the filter keeps the first and third tickets, the names become "Adult One" and "Child One", and the message is followed by a blank line and those two names on separate lines. If the user then unticks and reticks Adult One, the text remains the same.

The spelling should match too. onBindViewHolder currently builds the checkbox label inline from firstname and lastname. I move that expression into a getPassengerName helper and use it in both places, so that a later change to the label cannot leave the confirmation behind. The label itself keeps exactly the same format. Two travellers who share a name appear twice, which is correct, because each line stands for one ticked box.

For the hand-over I prefer fragment arguments to another mutable property next to cancelTickets. CancelBookingDialog already passes its booking through newInstance and a Bundle, and a list of strings fits in a Bundle without any Parcelable work. Arguments also survive when the platform recreates the fragment. The callback does not have that advantage: it falls back to doing nothing after a recreation, as it does now. I leave that alone, since restoring it is a separate problem.

The no-argument constructor of ConfirmTicketCancelDialog has to keep working, both for recreation and for any code that creates the dialog directly. In that case the arguments are null, so the names fall back to an empty list and the message appears alone. An empty selection takes the same path: pressing the button with nothing ticked still opens the confirmation, only without names. I do not disable the button or skip the dialog here, because that would be a different change in behaviour.

setMessage currently receives a resource id. To append names I need the text itself, so I read it with resources.getText and join the parts with TextUtils.concat. Reading it with getString would drop any styling that the resource may carry. No new string resource is needed, because the names stand under the existing sentence and separate themselves by line breaks. For the whole trip option a name stands for the passenger and not for one ticket, so listing it once is right even where the matching inbound ticket is cancelled as well.

Existing callers should not notice anything apart from the longer confirmation text. TripDetailsFragment creates CancelBookingDialog itself and fills the BOOKING argument, and the account tests go through newInstance; both remain valid. The cancelTickets property on the confirmation keeps its name and type, and the button handler still assigns it before showing the dialog. The body of cancelTickets in the parent is untouched, so the requests that are sent remain as they are. The overview comment at the top of the file describes the confirmation step, so it should mention the names as well.

A test should open the dialog with several outbound tickets, untick one, press the cancel button and check that the confirmation contains the remaining names and not the unticked one. A second case should untick and retick the first passenger and expect the order of the list. A third should give the two legs different selections, switch the radio group to inbound and expect only the names ticked there. Finally, an empty selection should show the plain message with no trailing blank lines.

@@ -3,9 +3,10 @@
  * outbound or inbound leg. newInstance puts the Booking into the arguments, and onCreate reads it
  * back and fills three selection lists. onCreateDialog gives each list its own RecyclerView and
  * TicketsAdapter, which changes the list as boxes are ticked, and the radio group decides which
- * list is shown. The cancel button opens ConfirmTicketCancelDialog, and its positive button calls
- * cancelTickets. That sends either one booking request or one request per ticket, then reports the
- * result through onBookingCanceled or onTicketsCanceled and dismisses.
+ * list is shown. The cancel button opens ConfirmTicketCancelDialog, which names the passengers
+ * ticked in the shown list, and its positive button calls cancelTickets. That sends either one
+ * booking request or one request per ticket, then reports the result through onBookingCanceled or
+ * onTicketsCanceled and dismisses.
  */
 package se.zenrera.falcon.dialog.myAccount
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -238,7 +240,7 @@
 
         // Nothing is cancelled until the user confirms in the second dialog.
         root.findViewById<Button>(R.id.cancel_trips_button).setOnClickListener {
-            val dialog = ConfirmTicketCancelDialog()
+            val dialog = ConfirmTicketCancelDialog.newInstance(getSelectedPassengerNames())
             dialog.cancelTickets = {
                 cancelTickets()
             }
@@ -261,6 +263,36 @@
                     CancelTicketType.WHOLE_TRIP
                 }
             }
+
+    /**
+     * Names of the passengers ticked under the checked option. It goes through getCancelType like
+     * cancelTickets does, so the confirmation always describes the option that is acted on.
+     */
+    private fun getSelectedPassengerNames(): ArrayList<String> =
+            when (getCancelType()) {
+                // The whole trip is chosen by outbound ticket, so each passenger is named once even
+                // though the matching inbound ticket is cancelled too.
+                CancelTicketType.WHOLE_TRIP ->
+                    getPassengerNames(booking.outbound.tickets, selectedWholeTripTickets)
+                CancelTicketType.OUTBOUND ->
+                    getPassengerNames(booking.outbound.tickets, selectedOutboundTickets)
+                CancelTicketType.INBOUND ->
+                    getPassengerNames(booking.inbound?.tickets ?: emptyList(), selectedInboundTickets)
+            }
+
+    /**
+     * Filters the leg's tickets instead of reading selectedTickets directly, because that list is
+     * in the order of the ticks and the names should follow the rows on screen.
+     */
+    private fun getPassengerNames(tickets: List<Ticket>, selectedTickets: List<Ticket>): ArrayList<String> =
+            tickets.filter { selectedTickets.contains(it) }
+                    .mapTo(ArrayList<String>()) { getPassengerName(it) }
+
+    /**
+     * Used for both the checkbox labels and the confirmation, so the two always match.
+     */
+    private fun getPassengerName(ticket: Ticket): String =
+            "${ticket.passenger.firstname} ${ticket.passenger.lastname}"
 
     internal fun cancelTickets() {
         when (getCancelType()) {
@@ -398,7 +430,7 @@
 
         override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
             val ticket = tickets[position]
-            holder.passengerName.text = "${ticket.passenger.firstname} ${ticket.passenger.lastname}"
+            holder.passengerName.text = getPassengerName(ticket)
             // Views are recycled, so the checked state is rebuilt from the shared selection list
             // on each bind, after the previous ticket's listener is taken off.
             holder.passengerName.setOnCheckedChangeListener(null)
@@ -436,9 +468,33 @@
     }
 
     /**
-     * Asks for confirmation; the caller must set cancelTickets before showing it.
+     * Asks for confirmation and lists the passengers given to newInstance; the caller must set
+     * cancelTickets before showing it.
      */
     class ConfirmTicketCancelDialog : DialogFragment() {
+
+        companion object {
+
+            /**
+             * Key under which newInstance stores the names and onCreateDialog reads them back.
+             */
+            val PASSENGER_NAMES = "passenger_names"
+
+            /**
+             * The names are shown in the given order, one per line; an empty list shows only the
+             * confirmation message.
+             */
+            fun newInstance(passengerNames: ArrayList<String>): ConfirmTicketCancelDialog {
+                val dialog = ConfirmTicketCancelDialog()
+
+                val bundle = Bundle()
+                bundle.putStringArrayList(PASSENGER_NAMES, passengerNames)
+
+                dialog.arguments = bundle
+
+                return dialog
+            }
+        }
 
         /**
          * Does nothing until the cancel button handler sets it to the parent's cancelTickets.
@@ -449,7 +505,17 @@
             val builder = AlertDialog.Builder(activity!!)
 
             builder.setTitle(R.string.cancel_ticket_confirmation_title)
-            builder.setMessage(R.string.cancel_ticket_confirmation_message)
+
+            // Without arguments there are no names, and the message is shown alone.
+            val passengerNames: List<String> = arguments?.getStringArrayList(PASSENGER_NAMES) ?: emptyList()
+            val confirmation = resources.getText(R.string.cancel_ticket_confirmation_message)
+            val message: CharSequence = if (passengerNames.isEmpty()) {
+                confirmation
+            } else {
+                TextUtils.concat(confirmation, "\n\n", passengerNames.joinToString("\n"))
+            }
+
+            builder.setMessage(message)
                     .setPositiveButton(R.string.cancel_trips) { _: DialogInterface, _: Int ->
                         cancelTickets()
                     }
